Keyword search and category listing should treat first pages and failed pages alike, but the two modes have drifted apart. In a category listing, a later page that fails is reported to the user twice, and a failed first page is reported on top of the network-error view. In both modes, a first-page reply that carries no content crashes the screen. Category failures should behave as keyword search does today: the error view alone for page one, a single report for later pages. A first page without content should show the ordinary empty state. Normal replies must look the same as now.

The fragment has two reply handlers, SearchResultCallback and CategoryResultCallback, and each carries its own copy of the same three jobs: resetting the screen for a first page, dealing with a network error, and dealing with a server alert. The copies started from the same idea but no longer agree, and the disagreements are where the defects are. I want the shared jobs to exist once, so that the two modes can only differ where they are meant to.

The clearest drift is in failures. In the search handler, onError clears the loading flag and branches on pageIndex. On page 1 it shows the network-error view and does not call the base class; on any later page it calls loadMoreFail and then super.onError. The category handler has the same branch, but it also calls super.onError before the branch begins. onAlert has exactly the same extra call to super.onAlert.

Take a category listing whose third page fails, so pageIndex is 3. Under the present lines super.onError runs, loading becomes false, loadMoreFail marks the footer, and super.onError runs a second time with the same error. The base method probably shows a message, so the user gets it twice. With pageIndex at 1 it runs once, while showNetworkError already fills the screen with the same news. In search mode those two cases give one call and no call, which is the behaviour I take as correct.

I could just delete the two leading super calls. That would fix the symptom and leave four copies of the failure branch, each about a dozen lines, ready to drift again. A single fragment method that handles a failed page is better, because error and alert need identical treatment and the only thing that differs is which base method does the reporting.

That reporting call has to stay inside the callbacks, since only they can reach super. So the shared method, handlePageFailure, returns whether the failure is already in front of the user. It returns true for page 1, after the error view is up, and false for later pages, after loadMoreFail. Each callback then calls its own base method only on false. For pageIndex 3 in a category that gives one loadMoreFail and one super.onError; for pageIndex 1 it gives the error view and nothing more. The order on later pages, footer first and report second, matches what search does now.

A common abstract base class for the two callbacks is the obvious alternative. I decide against it because both classes extend ResponseCallback with CategoryDto as its type argument, and a base like that may read the type from its direct superclass when it parses a reply. I would have to check that before putting a class in between. Plain methods on the fragment avoid the question and leave both class declarations as they are.

The second defect is in the first-page path. Both handlers call updateTopBanner with response.content.bannerInfo as soon as the host is a HomeSearchProductActivity, with no check on content. If the server answers page 1 successfully but leaves content out, that line throws a NullPointerException. The category's empty branch would fail in the same way a little further on, because it reads recommendProduct and description from content too.

The first-page reset moves into resetFirstPage, which takes the reply and a flag saying whether the page is empty. When content is missing it uses an empty list of filter buttons, because getFilterArray probably reads content itself, and it passes a null banner, cast to MYBannerInfo as the failure code already does. The old test for a null response goes away: the lines that work out noResult and noContent dereference the reply before it, so that test never protected anything.

The header rule needs care. Today the header is hidden when the page is empty and no filter button is selected, and shown otherwise. The new expression shows it when the page is not empty or a button is selected, which is the same rule written once. Search must keep passing noResult rather than noContent here: the two differ when extended-word data arrives without direct results, and the header follows noResult today. The category passes its nocontent value.

The two copies also reset things in a different order. Search scrolls, restores the footer, clears the items and then clears the spacing cache, while the category clears the cache first. I keep the search order for both. All of these calls happen one after another in the same reply, before any new item is added, so I expect no visible effect on the category, but it is the one ordering that does change and deserves a look on a device.

For an empty first page, showEmptyFirstPage holds what the category does now: the empty-state item, then recommended products if there are any, then loadMoreEnd with false or true accordingly, then a refresh of the adapter. When content is missing it hands over a null description and takes the branch without recommendations. The empty item probably copes with a null description, since the server can omit that text already, but this should be confirmed in the adapter.

Search uses that method only when content is missing. Its ordinary empty page has further rules, about associated words and about correction tips that suppress the empty item, and bending the shared method around those would cost more than it saves. So search returns early for missing content, right after the reset and before the brand, category and tips items are read from it. For a page-1 reply with null content, the present lines throw at the banner; the new ones hide the filter view, clear the banner, show one empty-state item and end paging. A reply that has content never takes that early exit.

I leave each handler's onStart alone. It is short, and the category version deliberately runs its base method even for a replaced callback, so merging it would blur a difference that may be intended. Nothing public changes either: HomeSearchProductActivity and HomeSearchProductFilterListener call lazyLoad on the fragment, and that method keeps its signature and its behaviour. The class comment does need a correction, as it says the callback classes update the filter bar, header and banner themselves.

Tests should pin the reporting counts first: for a category, an error and an alert at pageIndex 1 each give the error view with no base report, and at pageIndex 2 each give one loadMoreFail and one report, with pageIndex unchanged so a retry asks for the same page. Next comes a page-1 reply with null content in each mode, expecting one empty item and loadMoreEnd(true). Finally, a normal page in each mode, and an empty page with a filter button selected, should confirm that the header and filter bar behave as before. The category case also depends on nocontent being true when content is missing, which is probably how it is computed, and the null-content test would settle that.

@@ -4,8 +4,9 @@
  * paging and calls requestData, which writes the page number into the activity's search parameters
  * and sends them to HotWordsApi or CategoryApi; scrolling near the end of the list calls
  * requestData again for the next page. Each reply goes to one of two inner callback classes, which
- * rebuild or extend the adapter, update the filter bar, header and banner through the activity,
- * and advance pageIndex. The loading flag, pageIndex and the current callback fields are shared
+ * rebuild or extend the adapter and advance pageIndex. The first-page reset of the filter bar,
+ * header, banner and list, and the handling of a failed page, are fragment methods that both
+ * classes call. The loading flag, pageIndex and the current callback fields are shared
  * between the request path and the callbacks, and a callback that is no longer current drops its
  * reply by comparing itself with those fields. The visibility and resume hooks report page names
  * and parameters to Analytics.
@@ -243,6 +244,31 @@
         requestData(this.getSearchParams());
     }
 
+	/**
+	 * Handles a network error or a server alert for both modes. A failed first page empties the
+	 * list, hides the header, banner and scroll-to-top button, and shows the network-error view,
+	 * whose refresh calls onErrorRefreshClick. A failed later page marks load-more as failed.
+	 * pageIndex is left unchanged, so a retry fetches the same page.
+	 *
+	 * @return true when the error view already shows the failure, false when the callback still
+	 * has to report it through its base class
+	 */
+	private boolean handlePageFailure() {
+		this.loading = false;
+		if (this.pageIndex != 1) {
+			this.adapter.loadMoreFail();
+			return false;
+		}
+		this.adapter.clearItems();
+		setHeaderVisible(false);
+		if (getActivity() instanceof HomeSearchProductActivity) {
+			((HomeSearchProductActivity) getActivity()).updateTopBanner((MYBannerInfo)null);
+		}
+		this.scrollToTopView.setVisibility(View.GONE);
+		this.pageLoadingView.showNetworkError();
+		return true;
+	}
+
 	public final void setFilterView(HomeSearchCategoryFilterView filterView) {
 		this.filterView = filterView;
 	}
@@ -342,41 +368,13 @@
 			// false.
 			HomeSearchProductFragment.this.noContent = noResult && !hasEnlarge;
 			if(HomeSearchProductFragment.this.pageIndex == 1) {
-				ArrayList<CategoryDto.FilterButtonValue> filterValues = null;
-				if(response != null) {
-					filterValues = response.getFilterArray();
-				}else {
-					filterValues = new ArrayList<>();
-				}
-				// When the reply has filter buttons, the app bar is expanded and the filter view
-				// is shown and refilled; otherwise the filter view is hidden.
-				if(!filterValues.isEmpty()) {
-					if (getActivity() instanceof HomeSearchProductActivity) {
-						((HomeSearchProductActivity) getActivity()).expandAppBar();
-					}
-
-					filterView.setVisibleBaseChild(View.VISIBLE);
-					filterView.updateFilterValues(filterValues);
-				}else if(HomeSearchProductFragment.this.pageIndex == 1) {
-					filterView.setVisibleBaseChild(View.GONE);
-				}
-
-				// The list is reset to the top, the load-more footer is restored, and items and
-				// spacing cache are cleared before the first-page items are added.
-				HomeSearchProductFragment.this.recyclerView.scrollToPosition(0);
-				HomeSearchProductFragment.this.loadMoreView.setLoadMoreEndGone(false);
-				HomeSearchProductFragment.this.adapter.clearItems();
-				HomeSearchProductFragment.this.itemDecoration.clearCache();
-
-				if (getActivity() instanceof HomeSearchProductActivity) {
-					((HomeSearchProductActivity) getActivity()).updateTopBanner(response.content.bannerInfo);
-					// The header is hidden only when there is no result and no filter button is
-					// selected, so a filter that led to an empty result stays reachable.
-					if (HomeSearchProductFragment.this.noResult && !filterView.hasSelectedButton()) {
-						setHeaderVisible(false);
-					}else {
-						setHeaderVisible(true);
-					}
+				HomeSearchProductFragment.this.resetFirstPage(response, HomeSearchProductFragment.this.noResult);
+
+				// Without content there are no words, tips or recommendations to read, so the page
+				// is only the empty state.
+				if (response.content == null) {
+					HomeSearchProductFragment.this.showEmptyFirstPage(response);
+					return;
 				}
 
 				// Brand filter, category filter and correction-tip items are added in this order,
@@ -484,21 +482,9 @@
 		@Override
 		public final void onError(VolleyError error) {
 			if (this != HomeSearchProductFragment.this.searchCallback) return;
-			HomeSearchProductFragment.this.loading = false;
-			// A failed first page empties the list, hides the header, banner and scroll-to-top
-			// button, and shows the network-error view, whose refresh calls onErrorRefreshClick. A
-			// failed later page marks load-more as failed instead, and pageIndex is left unchanged
-			// so the retry fetches the same page.
-			if(HomeSearchProductFragment.this.pageIndex == 1) {
-				HomeSearchProductFragment.this.adapter.clearItems();
-				setHeaderVisible(false);
-				if (getActivity() instanceof HomeSearchProductActivity) {
-					((HomeSearchProductActivity) getActivity()).updateTopBanner((MYBannerInfo)null);
-				}
-				HomeSearchProductFragment.this.scrollToTopView.setVisibility(View.GONE);
-				HomeSearchProductFragment.this.pageLoadingView.showNetworkError();
-			}else {
-				HomeSearchProductFragment.this.adapter.loadMoreFail();
+			// The base class reports only a later-page failure; a failed first page is already
+			// shown by the network-error view.
+			if (!HomeSearchProductFragment.this.handlePageFailure()) {
 				super.onError(error);
 			}
 		};
@@ -507,17 +493,7 @@
 		public final void onAlert(BaseDTO dto) {
 			// A server alert gets the same first-page and later-page handling as a network error.
 			if (this != HomeSearchProductFragment.this.searchCallback) return;
-			HomeSearchProductFragment.this.loading = false;
-			if(HomeSearchProductFragment.this.pageIndex == 1) {
-				HomeSearchProductFragment.this.adapter.clearItems();
-				setHeaderVisible(false);
-				if (getActivity() instanceof HomeSearchProductActivity) {
-					((HomeSearchProductActivity) getActivity()).updateTopBanner((MYBannerInfo)null);
-				}
-				HomeSearchProductFragment.this.scrollToTopView.setVisibility(View.GONE);
-				HomeSearchProductFragment.this.pageLoadingView.showNetworkError();
-			}else {
-				HomeSearchProductFragment.this.adapter.loadMoreFail();
+			if (!HomeSearchProductFragment.this.handlePageFailure()) {
 				super.onAlert(dto);
 			}
 		};
@@ -541,50 +517,12 @@
 
 			boolean nocontent = HomeSearchProductFragment.this.noContent;
 			if(HomeSearchProductFragment.this.pageIndex == 1) {
-				ArrayList<CategoryDto.FilterButtonValue> filterValues = null;
-				if(response != null) {
-					filterValues = response.getFilterArray();
-				}else {
-					filterValues = new ArrayList<>();
-				}
-				if(!filterValues.isEmpty()) {
-					if (getActivity() instanceof HomeSearchProductActivity) {
-						((HomeSearchProductActivity) getActivity()).expandAppBar();
-					}
-					filterView.setVisibleBaseChild(View.VISIBLE);
-					filterView.updateFilterValues(filterValues);
-				}else if(HomeSearchProductFragment.this.pageIndex == 1) {
-					filterView.setVisibleBaseChild(View.GONE);
-				}
-
-				HomeSearchProductFragment.this.itemDecoration.clearCache();
-				HomeSearchProductFragment.this.recyclerView.scrollToPosition(0);
-				HomeSearchProductFragment.this.loadMoreView.setLoadMoreEndGone(false);
-				HomeSearchProductFragment.this.adapter.clearItems();
-
-				if (getActivity() instanceof HomeSearchProductActivity) {
-					((HomeSearchProductActivity) getActivity()).updateTopBanner(response.content.bannerInfo);
-					// The header is hidden only for an empty page with no filter button selected.
-					if (nocontent && !filterView.hasSelectedButton()) {
-						setHeaderVisible(false);
-					}else {
-						setHeaderVisible(true);
-					}
-				}
+				HomeSearchProductFragment.this.resetFirstPage(response, nocontent);
 
 				// An empty first page always shows the empty-state item and adds recommended
 				// products when there are any, then returns without advancing pageIndex.
 				if (nocontent) {
-					if (response.content.recommendProduct != null && !response.content.recommendProduct.isEmpty()) {
-						HomeSearchProductFragment.this.adapter.addEmptyItem(response.content.description);
-						adapter.addRecommendItem();
-						adapter.addProductItems(response.content.recommendProduct);
-						adapter.loadMoreEnd(false);
-					}else {
-						adapter.addEmptyItem(response.content.description);
-						adapter.loadMoreEnd(true);
-					}
-					adapter.notifyDataSetChanged();
+					HomeSearchProductFragment.this.showEmptyFirstPage(response);
 					return;
 				}
 			}
@@ -624,18 +562,7 @@
 			// First-page errors leave the same empty error state as in search mode; later pages
 			// mark load-more as failed.
 			if (this != HomeSearchProductFragment.this.categoryCallback) return;
-			super.onError(error);
-			HomeSearchProductFragment.this.loading = false;
-			if(HomeSearchProductFragment.this.pageIndex == 1) {
-				HomeSearchProductFragment.this.adapter.clearItems();
-				setHeaderVisible(false);
-				if (getActivity() instanceof HomeSearchProductActivity) {
-					((HomeSearchProductActivity) getActivity()).updateTopBanner((MYBannerInfo)null);
-				}
-				HomeSearchProductFragment.this.scrollToTopView.setVisibility(View.GONE);
-				HomeSearchProductFragment.this.pageLoadingView.showNetworkError();
-			}else {
-				HomeSearchProductFragment.this.adapter.loadMoreFail();
+			if (!HomeSearchProductFragment.this.handlePageFailure()) {
 				super.onError(error);
 			}
 		}
@@ -643,18 +570,7 @@
 		@Override
 		public final void onAlert(BaseDTO dto) {
 			if (this != HomeSearchProductFragment.this.categoryCallback) return;
-			super.onAlert(dto);
-			HomeSearchProductFragment.this.loading = false;
-			if(HomeSearchProductFragment.this.pageIndex == 1) {
-				HomeSearchProductFragment.this.adapter.clearItems();
-				setHeaderVisible(false);
-				if (getActivity() instanceof HomeSearchProductActivity) {
-					((HomeSearchProductActivity) getActivity()).updateTopBanner((MYBannerInfo)null);
-				}
-				HomeSearchProductFragment.this.scrollToTopView.setVisibility(View.GONE);
-				HomeSearchProductFragment.this.pageLoadingView.showNetworkError();
-			}else {
-				HomeSearchProductFragment.this.adapter.loadMoreFail();
+			if (!HomeSearchProductFragment.this.handlePageFailure()) {
 				super.onAlert(dto);
 			}
 		}
@@ -684,6 +600,61 @@
       }
     }
 
+    /**
+     * Prepares the screen for a first-page reply of either mode, before any item is added. When
+     * content is missing there are no filter buttons and no banner.
+     */
+    private void resetFirstPage(CategoryDto response, boolean empty) {
+        ArrayList<CategoryDto.FilterButtonValue> filterValues = response.content != null
+                ? response.getFilterArray() : new ArrayList<CategoryDto.FilterButtonValue>();
+        // When the reply has filter buttons, the app bar is expanded and the filter view is shown
+        // and refilled; otherwise the filter view is hidden.
+        if (!filterValues.isEmpty()) {
+            if (getActivity() instanceof HomeSearchProductActivity) {
+                ((HomeSearchProductActivity) getActivity()).expandAppBar();
+            }
+            this.filterView.setVisibleBaseChild(View.VISIBLE);
+            this.filterView.updateFilterValues(filterValues);
+        }else {
+            this.filterView.setVisibleBaseChild(View.GONE);
+        }
+
+        // The list is reset to the top, the load-more footer is restored, and items and spacing
+        // cache are cleared.
+        this.recyclerView.scrollToPosition(0);
+        this.loadMoreView.setLoadMoreEndGone(false);
+        this.adapter.clearItems();
+        this.itemDecoration.clearCache();
+
+        if (getActivity() instanceof HomeSearchProductActivity) {
+            HomeSearchProductActivity activity = (HomeSearchProductActivity) getActivity();
+            if (response.content != null) {
+                activity.updateTopBanner(response.content.bannerInfo);
+            }else {
+                activity.updateTopBanner((MYBannerInfo)null);
+            }
+            // The header is hidden only for an empty page with no filter button selected, so a
+            // filter that led to an empty result stays reachable.
+            setHeaderVisible(!empty || this.filterView.hasSelectedButton());
+        }
+    }
+
+    /**
+     * Shows the empty-state item, followed by recommended products when there are any, and ends
+     * paging. Content may be missing.
+     */
+    private void showEmptyFirstPage(CategoryDto response) {
+        this.adapter.addEmptyItem(response.content != null ? response.content.description : null);
+        if (response.content != null && response.content.recommendProduct != null && !response.content.recommendProduct.isEmpty()) {
+            this.adapter.addRecommendItem();
+            this.adapter.addProductItems(response.content.recommendProduct);
+            this.adapter.loadMoreEnd(false);
+        }else {
+            this.adapter.loadMoreEnd(true);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     View scrollToTopView;
     GridLayoutManager gridLayoutManager;
     /**
